A deep link can carry an androidVersion requirement alongside the screen it points to, but today only one of the two is honoured. A link with a video invite or engagement id opens on an app that is too old, with no update prompt. A link ending in enrollment or login loses its destination as soon as it carries androidVersion, even when the installed version is fine. Check the requirement on every such link, and keep its destination: go there when the version is accepted, or after the member cancels the update prompt. Links without androidVersion must behave as they do now.

The launch intent is reduced to a single launch type, and setAppLaunchedUriType picks it from one chain of alternatives. The documented order is videoInviteId, engagementId, androidVersion, then the last path segment. That treats the version requirement as if it were a destination competing with the others. It isn't one: it is a condition on opening whatever the link points to. Because the chain stops at the first match, a link that states both a condition and a destination always loses one of them.

The loss goes in two directions. Where videoInviteId or engagementId is present, the chain has matched before androidVersion is looked at, so the minimum version is read into a local and never compared. Where the link ends in enrollment or login, the androidVersion alternative comes first and swallows the path segment. There the version is compared, but the screen the sender asked for is dropped whatever the outcome.

The second case is worse than it looks, because it also hits members whose app is new enough. The androidVersion alternative only sets a type when the version is not accepted; its own comment says a supported version leaves result with no launched type set. So adding a satisfied requirement to a login link turns it into an untyped launch, and startApp then probably falls back to the ordinary start rather than the login request.

Take a link ending in login with an androidVersion value that accepts this app. Under the present code the comparison succeeds, no type is set, and the login segment is never examined. Under the new code the requirement is evaluated up front and found satisfied, the chain goes past the two id parameters, reaches the path segment and stores APP_START_LOGIN. That is the same type the link would get without androidVersion, which is what a satisfied condition ought to mean.

Now take a link with engagementId=42 and an androidVersion that rejects this app. At present the type becomes an appointment launch and nobody is told that the app is too old. With the change the chain still recognises the appointment and its id, but the stored type becomes the update requirement, with the appointment type kept beside it. startApp shows the prompt, and Cancel puts the appointment type back and routes again.

The simplest alternative is to move the androidVersion alternative to the top of the chain. That fixes the unchecked engagement link and makes everything else worse: a satisfied requirement would then hide the video invite and engagement ids as well as the path segment. The two questions have to be separated, so I compute whether an update is required as its own boolean and let the chain answer only the question of destination.

The destination then has to survive until the member answers the prompt. A field on the activity would be the obvious spot, but the launch type itself lives on MemberAppData, and setAppLaunchedUriType probably runs only on a fresh start. A recreated activity would find the pending update and no destination to go with it. UriType already carries string parameters for the ids, so I store the held type there under its own key. Both halves then live and die together.

I keep 99 as the stored value for a pending update and only give it a name, since it is written in one method and compared in another. Leaving the pending state as a launch type of its own also keeps startApp simple: while 99 is stored, the comparisons against the video and appointment types cannot match, so no branch has to learn about a second condition. Anything else that reads the type during the prompt gets the same number it would get today.

Cancel needs more care than it has now. At present it resets the type to a regular start and calls processNormalLaunch, which is right for a link with nothing but a version and wrong for one with a destination. The new code restores the held type and calls startApp, so the existing branch for that type does the work. There is no loop, because the restored type is no longer the update requirement by the time startApp reads it.

A link with only an unsupported androidVersion must keep its present outcome. Nothing in the chain sets a type for it, so I add a last alternative that stores APP_START_REGULAR when an update is required, and on Cancel that value goes directly to processNormalLaunch. Sending it through startApp instead could take a signed-in member somewhere other than today, which nobody is asking for. It also means the held parameter is always present, so reading it back never meets a missing value.

A link with only a supported androidVersion keeps its present outcome too. The last alternative applies only when an update is required, so result is still stored without a launched type, exactly as the old comment describes. Giving it a regular start might be tidier, but it could alter where a signed-in member lands, and it has nothing to do with combining a requirement with a destination. A link with no androidVersion makes the boolean false before VersionUtils is consulted, so its path through the chain is the old one.

There is one side effect to keep in place: the telehealth invite is tracked while the engagement link is being parsed. I leave that call inside the chain, so it still fires once per parsed link, prompt or no prompt. The alternative is to track only when the appointment is really opened, but that would change what the numbers mean, and receiving the invite is the event being counted. Nor is it repeated after Cancel, because routing again does not parse the intent again.

What does change for senders is that isVersionSupportedBySet now sees the androidVersion of video and engagement links, where it was ignored before. If such links already go out with a stale or malformed value, members on older apps start seeing the prompt, and how a malformed set is treated still has to be checked in VersionUtils. Showing the prompt is the intended result for a genuine requirement. In-app callers that build their intent with makeIntent are not affected, since it attaches no link data.

Tests should pin the stored type for each destination, crossed with no requirement, a satisfied one and an unsatisfied one. The first two columns should agree for video, engagement, enrollment and login. In the third, the type should be the update requirement and the held parameter should equal the type from the first column, with the engagement or invite id still readable. Beyond that, Cancel should reach the held destination, a version-only link should still end in processNormalLaunch after Cancel, and OK should still open the store.

@@ -100,6 +100,21 @@
      */
     private static final String ANDROID_VERSION =
         "androidVersion";
+
+    /**
+     * Launch type stored while the update prompt has to be answered first. The type the link asked
+     * for waits under LINK_DESTINATION in the UriType params meanwhile.
+     */
+    private static final int APP_START_UPDATE_REQUIRED =
+        99;
+
+    /**
+     * UriType param key for the launch type to go on with when the member cancels the update
+     * prompt. It is kept with the stored type so that both survive recreation of the activity.
+     */
+    private static final String LINK_DESTINATION =
+        "linkDestination";
+
     /**
      * Boolean extra written by makeIntent and read in onCreate.
      */
@@ -382,10 +397,10 @@
             fragmentTransaction.commitAllowingStateLoss();
         } // This is a force upgrade requirement
         else if (appLaunchUriType != null
-            && appLaunchUriType.getLaunchedURI() == 99) {
-
-            // Type 99 is what setAppLaunchedUriType stores when the deep link's minimum version
-            // set does not accept this app version.
+            && appLaunchUriType.getLaunchedURI() == APP_START_UPDATE_REQUIRED) {
+
+            // setAppLaunchedUriType stores this type when the deep link's minimum version set does
+            // not accept this app version, whatever screen the link asks for.
             String updateMessage = getString(R.string.update_for_feature);
 
             CustomAlertDialogBuilderParams builderParams = new CustomAlertDialogBuilderParams();
@@ -396,11 +411,7 @@
                 new CustomAlertDialogFragment.CustomAlertDialogListener() {
                 @Override
                 public void onNegativeClick(int which) {
-                    // Cancel resets the stored type to a regular start, so later routing no longer
-                    // shows this prompt, then continues with the normal launch.
-                    appLaunchUriType.setLaunchedURI(UriType.APP_START_REGULAR);
-
-                    processNormalLaunch();
+                    continueToLinkDestination(appLaunchUriType);
                 }
 
                 @Override
@@ -489,6 +500,34 @@
             processNormalLaunch();
         }
 
+    }
+
+    /**
+     * Puts the update prompt in front of the launch type already set on the given UriType. That
+     * type moves to LINK_DESTINATION, where continueToLinkDestination reads it back.
+     */
+    private void holdForUpdatePrompt(UriType launchUriType) {
+
+        launchUriType.addParam(LINK_DESTINATION,
+            String.valueOf(launchUriType.getLaunchedURI()));
+        launchUriType.setLaunchedURI(APP_START_UPDATE_REQUIRED);
+    }
+
+    /**
+     * Goes on after the member cancels the update prompt. The held type replaces the pending
+     * update, so later routing no longer shows the prompt, and startApp routes on it. A link that
+     * named no screen was held as a regular start and takes the normal launch.
+     */
+    private void continueToLinkDestination(UriType launchUriType) {
+
+        String destination = launchUriType.getParams().get(LINK_DESTINATION);
+        launchUriType.setLaunchedURI(Integer.parseInt(destination));
+
+        if (launchUriType.getLaunchedURI() == UriType.APP_START_REGULAR) {
+            processNormalLaunch();
+        } else {
+            startApp();
+        }
     }
 
     /**
@@ -770,8 +809,9 @@
 
     /**
      * Parses the launch intent into a UriType stored on MemberAppData for startApp. For a deep
-     * link, query parameters are checked in order: videoInviteId, then engagementId, then
-     * androidVersion; after those, a last path segment of enrollment or login decides. Without a
+     * link, query parameters are checked in order: videoInviteId, then engagementId; after those, a
+     * last path segment of enrollment or login decides. If the link also has an androidVersion that
+     * does not accept this app version, the update prompt is put in front of that choice. Without a
      * deep link, a non-empty new_message extra marks a notification launch and anything else a
      * regular start. E.g. a link ending in login with an engagementId parameter becomes an
      * appointment launch, because engagementId is checked first.
@@ -809,6 +849,11 @@
             String minimumAndroidVersion = data.getQueryParameter(ANDROID_VERSION);
             // getLastPathSegment gives null for a URI with no path, hence the null checks below.
             String appMode = data.getLastPathSegment();
+            // The version set is checked for every link, so a link that also names a screen does
+            // not skip the update prompt.
+            boolean updateRequired = minimumAndroidVersion != null
+                && !VersionUtils.isVersionSupportedBySet(Utils.getDefaultAppVersion(this),
+                    minimumAndroidVersion);
 
             if (videoInviteId != null) {
 
@@ -822,24 +867,20 @@
 
                 if (eventTrackerCollection != null) {
                     eventTrackerCollection.trackTelehealthInvite();
-                }
-
-            } else if (minimumAndroidVersion != null) {
-
-                // Only an unsupported version sets a type (99, shown by startApp as the update
-                // prompt); a supported version leaves result with no launched type set.
-                boolean validMinVersion =
-                    VersionUtils.isVersionSupportedBySet(Utils.getDefaultAppVersion(this),
-                        minimumAndroidVersion);
-
-                if (!validMinVersion) {
-                    result.setLaunchedURI(99);
                 }
 
             } else if (appMode != null && appMode.equals("enrollment")) {
                 result.setLaunchedURI(UriType.APP_START_ENROLLMENT);
             } else if (appMode != null && appMode.equals("login")) {
                 result.setLaunchedURI(UriType.APP_START_LOGIN);
+            } else if (updateRequired) {
+                // The link names no screen, so cancelling the prompt ends in the normal launch. With
+                // a supported version such a link leaves result with no launched type set.
+                result.setLaunchedURI(UriType.APP_START_REGULAR);
+            }
+
+            if (updateRequired) {
+                holdForUpdatePrompt(result);
             }
 
         } else {
